The emerald wood fence is only half made of wood as far as fire and furnaces are concerned. It reports a flammability so that fire touching it can consume it, but it gives no fire spread speed, so fire does not travel along or around it the way it does with other wooden fences. Its item also cannot be burned as furnace fuel unless some data tag happens to cover it. The fence should catch, spread and fuel fire like an ordinary wooden fence, and the block and its item should read these values from one shared definition.

Today `CustomBlock` overrides only one piece of Forge's fire handling. `getFlammability` returns 5 for every state, position and face. That value sets how likely an adjacent fire is to burn the fence away. There is no `getFireSpreadSpeed` override. As I understand the fire code, the inherited one looks the block up in the fire block's own registration table, and probably nothing registers this modded fence there, so it comes back as 0. Fire uses that "encouragement" value to decide whether it may spread into air next to a block. A lit fence can therefore burn, but it does nothing to carry flames to its neighbours. A row of these fences next to a fire stops the fire instead of passing it along.

The item has a similar gap. `initElements` builds a plain `BlockItem`. Its burn time comes from the default item behaviour, which probably falls back to the vanilla fuel table and its tags. Whether this fence counts as fuel then depends on data outside this class. Nothing here says it should burn.

Both values belong to the same fact: the block is wooden. So I want them defined once on the element class, beside the `block` holder, as three public static final ints for flammability, fire spread speed and furnace burn time. `getFlammability` keeps returning 5, now through the constant, so its behaviour stays the same. A new `getFireSpreadSpeed` with the same four-argument signature returns 5. The item supplier builds an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack)` returns 300 ticks. That matches an ordinary wooden fence and smelts one and a half items at the usual 200 ticks per item.

I could register the values externally instead, through the fire block's flammability table or a fuel tag in data. The file already decides fire behaviour by overriding the block's own methods, and the element pattern has no setup hook here that obviously runs after registration. Keeping the answer inside the block and item classes matches what is already done. It also cannot be lost if a data pack drops the fence from a tag.

I leave `isFlammable` alone. Forge's default derives it from `getFlammability` being above zero, so with 5 it already answers true. An override would only repeat that. The new `getFireSpreadSpeed` also ignores state, position and face, just as `getFlammability` does. A waterlogged fence will still report these values. That matches the existing flammability behaviour and is not something this work sets out to change.

Here is a concrete case. Put a fire in air beside the fence. Under the present lines, asking the fence for its fire spread speed yields whatever the fire registry holds, probably 0, so that air cell gains no chance to ignite because of the fence. Its flammability of 5 only matters once fire is directly next to it. Under the new lines the spread speed is 5, so fire can move into the air around the fence and on to the next one. For fuel, under the present lines `getBurnTime` of an emerald fence stack is the default, and the furnace falls back to its table, which probably yields 0 unless a fence tag covers the item. Under the new lines it returns 300 for any stack of this item, whatever its count or tags.

The item supplier still reads the `@ObjectHolder` field `block` twice, once for the constructor and once for `setRegistryName`. It still depends on block registration running first, and the existing comment about the NullPointerException stays true. The anonymous subclass changes only the runtime class of the item, not its registry name, group or block. `setRegistryName` on the subclass still returns an `Item`, which is what `elements.items` receives today. The test code casts `EmeraldWFenceBlock.block` to `FenceBlock` and reads the item group. Neither depends on the item's exact class, so both keep working.

The header comment lists what `CustomBlock` decides, and it mentions only the fixed flammability. It needs to name the spread speed and the item's fuel value too. The javadoc on `getFlammability`, which says the value is fixed at 5, stays true and gains a companion on the new method.

A test should pin down three things: `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary state, position and face; the registered item for `ores:emerald_w_fence` returns 300 from `getBurnTime` for a fresh stack; and the constants stay the single source of those numbers. The existing checks on connection behaviour and drops are untouched, because neither the `func_220111_a` logic nor the loot fallback changes.

@@ -2,7 +2,10 @@
  * Registers a fence block with its item under the id ores:emerald_w_fence, using the same
  * two-supplier pattern as the other blocks here. The item supplier reads the ObjectHolder field
  * block, so it relies on block registration coming first. CustomBlock decides which neighbours the
- * fence joins, reports a fixed flammability, and drops itself when the loot table yields nothing.
+ * fence joins, reports a fixed flammability and fire spread speed so that fire both consumes it and
+ * travels along it, and drops itself when the loot table yields nothing. The item burns as furnace
+ * fuel like an ordinary wooden fence. The fire and fuel values are kept together on this class so the
+ * block and its item cannot drift apart.
  */
 package net.mcreator.sebant.block;
 
@@ -31,6 +34,13 @@
 	@ObjectHolder("ores:emerald_w_fence")
 	public static final Block block = null;
 
+	// Chance of the fence being burned away by adjacent fire
+	public static final int FLAMMABILITY = 5;
+	// How strongly the fence encourages fire to spread into the air around it
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of the fence item in ticks, matching an ordinary wooden fence
+	public static final int BURN_TIME = 300;
+
 	public EmeraldWFenceBlock(OresModElements instance) {
 		super(instance, 188);
 	}
@@ -40,8 +50,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block field, so this supplier must run after registration or it fails
 		// with NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel on its own, without relying on a fuel tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -72,7 +87,16 @@
 		 * Fixed at 5 whatever the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at 5 whatever the state, position or face, so fire spreads along the fence instead of
+		 * only consuming it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
